The zoomable image view's display-type setting is a fake choice. It offers only fit-to-screen, and the argument is ignored. As a result, a small bitmap is always blown up to fill the view and looks blurry. I want a mode that shrinks large images to fit but shows smaller ones at their natural size, centred. That mode should stay in effect when the bitmap or the view size changes.

Today the enum `a` has a single value, `FIT_TO_SCREEN`. `setDisplayType` takes a type but never reads it: it resets `zoom` and calls `fit()`. `fit()` computes `s = Math.min(w / dw, h / dh)` and puts that scale into `base`. Nothing caps `s` at 1, so any bitmap smaller than the view is enlarged. Take a 200×100 bitmap in a 1000×800 view. `s` is `min(5, 8) = 5`, so the image is drawn 1000×500 at (0, 150). That is five times its real pixels. For an editor that previews stickers, text and filters, this makes small pictures look soft. The user cannot tell whether the blur is in the image or in the preview.

I'll add a second enum value, `FIT_IF_BIGGER`, and have `fit()` clamp the scale to at most 1 when it is active. The same 200×100 bitmap then gets `s = 1` and sits 200×100 at (400, 350), centred by the existing translate. A 2000×1000 bitmap gives `s = min(0.5, 0.8) = 0.5` in both modes, so large images behave exactly as before. I'd rather express this through the enum than a separate boolean switch. The enum and the `setDisplayType(a)` signature already exist for this purpose, and callers already think in terms of a display type.

For the choice to mean anything, the view has to remember it. So I keep a `displayType` field, defaulting to `FIT_TO_SCREEN`, and `setDisplayType` stores the type before refitting. Both `setImageBitmap` and `onSizeChanged` currently hard-code `setDisplayType(a.FIT_TO_SCREEN)`. If I left those lines alone, the new mode would silently revert on the next bitmap or rotation, so both will pass the stored type instead. I'll also add a small getter so fragments can read the current mode back, and I'll rewrite the comment above `setDisplayType`, since it now describes a mode-dependent fit that persists. Existing callers are unaffected. They always pass `a.FIT_TO_SCREEN`, and the default is the same, so `setImageBitmap` followed by `setDisplayType(a_2.a.FIT_TO_SCREEN)` yields the same matrices as today.

Some edge cases. User zoom is relative to `base`: `zoomScale()` reads `zoom`, not `display`. In the new mode, a small image double-tapped therefore goes to 2× its natural size, and pinching still caps at `MAX_ZOOM` relative to natural size. That seems right. Passing `null` as the type falls through to the plain fit, because the check is an equality test against `FIT_IF_BIGGER`. The guard in `fit()` for zero sizes and a missing drawable is untouched, so `base` still stays identity in those cases.

A test should pin down several things. In `FIT_IF_BIGGER`, a bitmap smaller than the view maps to its own size centred, with `getBitmapRect()` giving (400, 350, 600, 450) in the example above. A larger bitmap maps the same in both modes. After switching to `FIT_IF_BIGGER`, calling `setImageBitmap` again or changing the size keeps the unenlarged layout.

@@ -21,7 +21,12 @@
  * Padding is not taken into account.
  */
 public class a_2 extends ImageView {
-    public enum a {FIT_TO_SCREEN}
+    public enum a {
+        //整图缩放居中，小图会被放大
+        FIT_TO_SCREEN,
+        //只缩小不放大：比控件小的图片按原尺寸居中
+        FIT_IF_BIGGER
+    }
 
     private static final float MAX_ZOOM = 4f, DOUBLE_TAP_ZOOM = 2f;
     private static final long ANIM_MS = 250;
@@ -31,6 +36,7 @@
     private final Matrix display = new Matrix();
     private final Easing easing = new CubicEasing();
     private boolean scaleEnabled = true;
+    private a displayType = a.FIT_TO_SCREEN;
     private GestureDetector gestures;
     private ScaleGestureDetector scaler;
 
@@ -74,13 +80,18 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         setImageDrawable(bm == null ? null : new ZoomBitmapDrawable(bm));
-        setDisplayType(a.FIT_TO_SCREEN);
+        setDisplayType(displayType);
     }
 
-    //适应屏幕：整图缩放居中，取消用户缩放
+    //按 type 整图缩放居中，取消用户缩放；type 会被记住，换图或控件尺寸变化时沿用
     public void setDisplayType(a type) {
+        displayType = type;
         zoom.reset();
         fit();
+    }
+
+    public a getDisplayType() {
+        return displayType;
     }
 
     public void setScaleEnabled(boolean enabled) {
@@ -104,7 +115,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setDisplayType(a.FIT_TO_SCREEN);
+        setDisplayType(displayType);
     }
 
     @Override
@@ -122,6 +133,7 @@
         if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
             float s = Math.min(w / dw, h / dh);
+            if (displayType == a.FIT_IF_BIGGER) s = Math.min(s, 1f);
             base.setScale(s, s);
             base.postTranslate((w - dw * s) / 2, (h - dh * s) / 2);
         }
